Searching the teacher's note list only works for one part of a student's name. If the teacher types the full name, family and given name separated by a space, no student is listed, even when that exact student is in the selected class. A stray space before or after the name also hides the student. Typing a full name, in either order, should find the student.

Today onQueryTextChange lowercases the query and keeps a StudentNote only when its lowercased nom or its lowercased prenom contains the whole query as a substring. Each name is tested on its own, so any query that spans both names fails. Take a student with nom "Benali" and prenom "Ahmed". The query "ahmed benali" is compared against "benali" and against "ahmed", and neither contains it, so the list comes up empty. "ahmed " with a trailing space fails the same way, because neither name contains a space. A teacher reading a name off a paper list will naturally type it in full, so this is the common case and not a corner case.

Joining the two names into one string such as "prenom nom" would fix only one order, and a joined string adds its own trap: a query could match across the gap in ways that look odd. I would rather split the query on whitespace and require every word to appear in either the nom or the prenom. That handles both orders, tolerates repeated spaces between words, and for a one-word query it behaves exactly like today's check. The query is trimmed before splitting, so leading and trailing spaces no longer matter. I move the per-entry test into a small private helper, matchesAllWords, at the end of the class. That keeps the loop in onQueryTextChange short and puts the lowercasing of the names next to the comparison that relies on it.

The empty query needs care, because clearing the box must still bring back the whole selection. The empty string trimmed and split on "\\s+" gives one empty word, and every name contains the empty string, so every entry still matches. A query of only spaces trims to empty and behaves the same way. For a non-empty trimmed string the split yields no empty words, so a stray space never turns into an always-true token. The words are lowercased once, before the split. The helper lowercases both names with the same no-argument toLowerCase the method already uses, so case handling does not change.

Worked through with the same student: "ahmed benali" and "benali ahmed" now both give the words "ahmed" and "benali". Each word is found in one of the names, so the student is kept. Today both queries produce an empty list. "ahmed x" still excludes the student, because "x" is in neither name. "ben" keeps the student, as it does today. Nothing else changes: the loop still scans only studentList, still builds a fresh list, and still hands it to setFilter only when an adapter exists.

A test should cover a full name in both orders, a name with leading, trailing and doubled spaces, an empty query returning the whole selection, and a two-word query where one word matches nothing, which must exclude the entry.

@@ -517,8 +517,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Lowercasing both the query and the names makes the match case-insensitive.
-        s=s.toLowerCase();
+        // Lowercasing both the query and the names makes the match case-insensitive. The query is
+        // trimmed and split on whitespace so a full name can be typed in either order.
+        String[] words=s.toLowerCase().trim().split("\\s+");
 
         ArrayList<StudentNote> students=new ArrayList<>();
         // Scans studentList, the current class and trimester selection, not the full database
@@ -526,12 +527,10 @@
         // studentList itself is left intact for later queries.
         for (StudentNote n:studentList)
         {
-            String nom=n.getNom().toLowerCase();
-            String prenom=n.getPrenom().toLowerCase();
-            // A substring match on either the family or the given name. An empty query matches
-            // every entry, since every string contains the empty string, so clearing the box
-            // restores the full selection.
-            if (nom.contains(s) || prenom.contains(s))
+            // Every typed word must appear in the family or the given name. An empty query splits
+            // into one empty word, which every name contains, so clearing the box restores the
+            // full selection.
+            if (matchesAllWords(n,words))
             {
                 students.add(n);
             }
@@ -565,4 +564,22 @@
         // its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true when each word appears, as a substring, in the note's family name or given
+     * name. Both names are lowercased here; the words are expected to be lowercased already.
+     */
+    private boolean matchesAllWords(StudentNote n,String[] words)
+    {
+        String nom=n.getNom().toLowerCase();
+        String prenom=n.getPrenom().toLowerCase();
+        for (String w:words)
+        {
+            if (!nom.contains(w) && !prenom.contains(w))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
